The native express ad wrapper tells the mediation layer things that have not happened. Render success is announced as soon as rendering is requested, even when preparing the view throws or when the ad SDK later says the render failed. An ad show is announced when the view finishes rendering, while the SDK's exposure callback is ignored. Render success and failure should reflect the real outcome, with at most one answer per render request, and an exception during rendering should count as a failure. A show should be reported only on exposure, so that failure handling and impression counts can be trusted.

The wrapper sits between two lifecycles. The ad SDK reports render success, render failure, exposure and clicks through its interaction listener, and the base class expects matching callNative* calls. For clicks the mapping is direct. For rendering and showing it is shifted by one step: render() itself announces render success, the SDK's render success callback announces a show, and the exposure callback does nothing at all.

The first fault is in render(). Its whole body after super.render() is a try block whose catch discards the exception, and after that block callNativeRenderSuccess(0, 0) runs unconditionally. So the base class hears success whether the view was sized and handed to the SDK or whether the very first call threw. Even on the good path, the SDK has only been asked to render at that moment; its answer comes through the listener.

Take a concrete input: getExpressAdView() returns null. Under the present lines view.getContext() throws a NullPointerException, the catch swallows it, response.render() is never reached, and the base class still receives render success. Nothing further arrives to correct that, because the SDK was never asked to do anything. The host then probably tries to place an ad that does not exist.

A second input is an SDK failure, say onAdRenderFail(view, "timeout", 3) arriving some time after render() returns. Today the base class first gets success with sizes 0 and 0, then a failure with "timeout" and 3 for the same request. Two contradictory answers leave the mediation layer to guess which one counts. With the new lines the request stays open until the callback arrives, and only the failure is passed on, with the same view, reason and code.

The show side follows from the same shift. onAdRenderSuccess calls callNativeAdShow(), so a view that has been rendered but never put on screen counts as shown. onAdExposed, the callback whose name says what a show means, is empty. Moving the show there and letting onAdRenderSuccess report render success puts each event where it belongs. An ad that renders and is never exposed then yields success and no show.

I consider the smaller repair of only moving callNativeRenderSuccess inside the try block. It would cover the null view, but it would still announce success before the SDK has answered, and the "timeout" example would still produce two results. The listener is the only place where the real outcome is known, so success has to come from there, and render() should speak up only when an exception interrupts it.

That leaves two places able to report a failure: the listener and the catch in render(). They can overlap. If the SDK answers synchronously from inside its render() and then throws, a naive version reports success and then failure. I therefore keep a flag, renderPending, which render() sets and which whoever reports the outcome clears. The report is made only by the one who succeeds in clearing it.

I use an AtomicBoolean instead of a plain boolean because nothing in these lines says which thread the callbacks arrive on. Probably it is the main thread, but compareAndSet(true, false) costs nothing here and makes the check and the clearing a single step. The field initialiser also runs before the constructor body registers the listener, so the callbacks can never meet an unset field.

The flag has consequences worth stating. If render() is called twice before the SDK answers, the first answer settles both and a second one is dropped. If render() is called again after an answer, the flag is set afresh and the new request gets its own. A render callback that arrives with no request waiting is not forwarded, where today a failure would always be. The SDK probably renders only when asked, though that is worth confirming against the SDK version in use.

For an exception I pass whatever view had been obtained, which is null when fetching it threw or returned null, and the exception's toString() as the reason, since getMessage() can be null and then says nothing. The code is -1, held in a named constant so that it is distinguishable in the source from codes the SDK supplies. Whether the SDK uses -1 itself still has to be checked, but the reason text tells the two apart anyway.

The sizes given with success stay at 0 and 0. The SDK's callback does offer viewWidth and viewHeight, and forwarding them is tempting, but their unit is not evident here and a host may lay the view out differently once it receives real numbers. That is a separate decision from when success is reported, so I leave the values alone and keep the comment about them beside the call.

The view's own layout does not change either. The width is still the screen width less 76dp and the height 0.8 of that, so a 1080 px screen at density 3 still gives 852 by 681. I move this arithmetic into a small method, sizeExpressView, because render() now has a request to open, a call to make and a failure to report, and that sequence is easier to follow without the pixel calculations in the middle. An exception in the sizing still reaches the catch, so it becomes a failure too.

Several comments describe the old arrangement and would become false. The class description says render reports success itself, and the remark above the interaction listener says a successful SDK render is reported as a show. Both need to state the new rule, since the timing is exactly what a later reader would otherwise get wrong. The visible effect for a host is that render success now arrives after render() has been handed to the SDK and answered, not necessarily before render() returns.

A test with a fake response and a recording subclass, or whatever the base class permits, should pin down four things. Calling render() with no callback yet reports nothing. A success callback then gives exactly one success and no show, and an exposure after it gives one show. A failure callback gives one failure and no success. A null view, or an SDK render() that throws, gives one failure with -1, and a success delivered just before the throw leaves only that success.

@@ -3,8 +3,10 @@
  * through the base class. The constructor hooks the response's dislike and interaction callbacks
  * and forwards each one to the matching callNative* method of the base class. getExpressView hands
  * out the view the Baidu SDK built. render sizes that view from the screen width, asks the SDK to
- * render it, and then reports render success itself. A chosen dislike label is turned into its
- * position in a static reason list that all instances share.
+ * render it, and reports a render failure itself only if an exception gets in the way. Otherwise
+ * the render outcome comes from the response's callbacks, and an ad show is reported when the ad
+ * is exposed. A chosen dislike label is turned into its position in a static reason list that all
+ * instances share.
  */
 package app.ads.baidu;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduExpressAdAdapter extends GMCustomNativeAd {
 
@@ -23,6 +26,17 @@
      * Set once in the constructor; every callback registration and both view methods read it.
      */
     private final ExpressResponse expressResponse;
+    /**
+     * Code reported with a render failure that comes from an exception caught in render() and not
+     * from the SDK's failure callback.
+     */
+    private static final int RENDER_EXCEPTION_CODE = -1;
+    /**
+     * True from the moment render() asks for a render until its outcome has been reported. Only the
+     * caller that clears it may report, so a callback and a caught exception cannot both answer the
+     * same request.
+     */
+    private final AtomicBoolean renderPending = new AtomicBoolean(false);
     /**
      * Holds eight labels in fixed order: not interested, poor quality, repeated recommendation,
      * vulgar, illegal, fraudulent, click bait and suspected plagiarism. A clicked label's position
@@ -92,8 +106,8 @@
             }
         });
         getDuration(0.72039497f);
-        // Clicks and render failures are forwarded as they are. A successful SDK render is
-        // reported upward as an ad show, while render success itself is reported from render().
+        // Clicks are forwarded as they are, and an exposure is reported upward as an ad show. A
+        // render result is passed on only while a render() call is still waiting for its outcome.
         expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdClick() {
@@ -103,7 +117,7 @@
 
             @Override
             public void onAdRenderFail(View view, String reason, int code) {
-                callNativeRenderFail(view, reason, code);
+                reportRenderFail(view, reason, code);
                 getInteractionCode("nmf", -5003531840824434575L, "ybmsrrkrlm");
             }
 
@@ -113,13 +127,13 @@
 
             @Override
             public void onAdRenderSuccess(View view, float viewWidth, float viewHeight) {
+                reportRenderSuccess();
+                getInteractionCode("yecp", 2763290474601860718L, "psiom");
+            }
+
+            @Override
+            public void onAdExposed() {
                 callNativeAdShow();
-                getInteractionCode("yecp", 2763290474601860718L, "psiom");
-            }
-
-            @Override
-            public void onAdExposed() {
-
             }
 
             @Override
@@ -158,26 +172,57 @@
     @Override
     public void render() {
         super.render();
+        renderPending.set(true);
+        View view = null;
         try {
             logEvent(-8362931687618103217L, false, "oxiu");
-            ExpressResponse response = expressResponse;
-            View view = response.getExpressAdView();
-            int screenWidth = DisplayUtils.getScreenWidth(view.getContext());
-            // 最终创意宽度：屏幕宽度减去 76dp
-            int finalExpressWidthPx = screenWidth - DisplayUtils.dpToPx(view.getContext(), 76);
-            // 最终创意高度：宽度的 0.8 倍
-            int finalExpressHeightPx = (int) (finalExpressWidthPx * 0.8);
-            getDuration(0.5607028f);
-            view.setVisibility(View.VISIBLE);
-            // For example, a 1080 px wide screen at density 3 gives 76dp = 228 px. The width is
-            // then 852 px and the height is (int) 681.6 = 681 px.
-            view.setLayoutParams(new ViewGroup.LayoutParams(finalExpressWidthPx, finalExpressHeightPx));
-            response.render();
-        } catch (Exception ignored) {
+            view = expressResponse.getExpressAdView();
+            sizeExpressView(view);
+            // Success is not reported here. The SDK answers through the interaction listener once
+            // the view has been rendered or the render has failed.
+            expressResponse.render();
+        } catch (Exception e) {
+            // No callback can be relied on after an exception, so the failure is reported from
+            // here unless the SDK has already answered.
+            reportRenderFail(view, e.toString(), RENDER_EXCEPTION_CODE);
         }
         logEvent(-7938882635215165373L, true, "lejd");
-        // Sizes of 0 are passed here whatever layout size was computed above.
-        callNativeRenderSuccess(0, 0);
+    }
+
+    /**
+     * Makes the view visible and sets its layout size from the screen width.
+     */
+    private void sizeExpressView(View view) {
+        int screenWidth = DisplayUtils.getScreenWidth(view.getContext());
+        // 最终创意宽度：屏幕宽度减去 76dp
+        int finalExpressWidthPx = screenWidth - DisplayUtils.dpToPx(view.getContext(), 76);
+        // 最终创意高度：宽度的 0.8 倍
+        int finalExpressHeightPx = (int) (finalExpressWidthPx * 0.8);
+        getDuration(0.5607028f);
+        view.setVisibility(View.VISIBLE);
+        // For example, a 1080 px wide screen at density 3 gives 76dp = 228 px. The width is
+        // then 852 px and the height is (int) 681.6 = 681 px.
+        view.setLayoutParams(new ViewGroup.LayoutParams(finalExpressWidthPx, finalExpressHeightPx));
+    }
+
+    /**
+     * Reports render success, provided a render() call is still waiting for its outcome.
+     */
+    private void reportRenderSuccess() {
+        if (renderPending.compareAndSet(true, false)) {
+            // Sizes of 0 are passed here whatever layout size the view was given.
+            callNativeRenderSuccess(0, 0);
+        }
+    }
+
+    /**
+     * Reports a render failure, provided a render() call is still waiting for its outcome. The view
+     * is null if the failure came before the SDK handed one out.
+     */
+    private void reportRenderFail(View view, String reason, int code) {
+        if (renderPending.compareAndSet(true, false)) {
+            callNativeRenderFail(view, reason, code);
+        }
     }
 
     public static void logEvent(long id, boolean flag, String tag) {
